When submitting the edited address fails validation, the user only sees a short message and has to find the offending field on the form themselves. A rejected submit should also take the user to the input that needs attention. For a text field that means putting the cursor there, and for a missing region it means offering the city picker straight away. The messages and the order of the checks should stay as they are.

Every failed check in addData does the same two things: it shows a message through ToastUtils.show and returns. Nothing on the form changes, so input focus stays wherever it was before the submit tap. Once the toast fades, nothing marks the field that was rejected. That is awkward here because the checks stop at the first failure, so a user with several gaps has to read, search and tap once per gap.

Five of the six checks concern an EditText, so calling requestFocus on that field right after the toast is enough. The region is different, because mAddressInfo is a TextView that is filled by CityViewDialog and is not typed into, so giving it focus would not help. The useful counterpart there is to open the picker. The code that builds the picker sits inside the click listener on rl3, so I move it into a private chooseRegion method that both the listener and the region check call. Simulating a click on rl3 would also work, but it would make validation depend on a view's listener. Copying the dialog code would create a second callback that has to keep mAddressInfo and mStringId in step, and a single method keeps that pairing in one place.

Take an empty name together with an empty street. Today the submit shows "请填写收件人姓名" and returns, with focus unchanged. With the change it shows the same message, returns at the same point, and mUserName has focus. The street is still not examined until the name is filled in. Now take a form where the name and phone pass but the region text is "". Today the user gets "请填写所在地" and must tap the region row. With the change the same message appears and the dialog opens at once. If the user picks a city, onChooseCity sets the name and the id exactly as it does after a tap on the row. Picking a city does not resubmit the form, so the user still presses the button again.

For a malformed phone number I only request focus and leave the text and the cursor position alone, because someone correcting one digit should not lose their place. requestFocus does not by itself guarantee that the soft keyboard appears. It is probably still open if the user was just typing, and I don't want to force it. If the form scrolls, focusing a field probably brings it into view as well, but that depends on the layout and should be checked on a device.

A test should submit with each field blank in turn and assert that the matching EditText has focus and that no update request goes out. It should also cover a phone number that RegexUtils.isMobileSimple rejects, and two blank fields at once, where the earlier one must win. For an empty region it should assert that the picker is showing, and that choosing a city fills both mAddressInfo and mStringId. A tap on rl3 must still open the picker as it does now.

@@ -101,16 +101,7 @@
             }
         }
         getViewId<RelativeLayout>(R.id.rl3).setOnClickListener {
-            // A new dialog is built on each tap, and its callback sets the name and the id
-            // together.
-            val dialog = CityViewDialog(this)
-            dialog.setOnClickInterface(object : CityViewDialog.IOnClickInterface {
-                override fun onChooseCity(name: String, id: String) {
-                    mAddressInfo.text = name
-                    mStringId = id
-                }
-            })
-            dialog.show()
+            chooseRegion()
         }
         findViewById<TextView>(R.id.login).setOnClickListener {
             // Submits only when isFastClick returns false, so rapid repeated taps don't send
@@ -122,31 +113,51 @@
 
     }
 
+    private fun chooseRegion() {
+        // A new dialog is built on each call, and its callback sets the name and the id
+        // together.
+        val dialog = CityViewDialog(this)
+        dialog.setOnClickInterface(object : CityViewDialog.IOnClickInterface {
+            override fun onChooseCity(name: String, id: String) {
+                mAddressInfo.text = name
+                mStringId = id
+            }
+        })
+        dialog.show()
+    }
+
     private fun addData() {
         // The checks stop at the first failure. For example, an empty name with a bad phone number
-        // shows only the name message.
+        // shows only the name message. Each failure also leads the user to the input to correct.
         if (mUserName.text.toString().isEmpty()) {
             ToastUtils.show("请填写收件人姓名")
+            mUserName.requestFocus()
             return
         }
         if (mUserPhone.text.toString().isEmpty()) {
             ToastUtils.show("请填写收件人联系方式")
+            mUserPhone.requestFocus()
             return
         }
         if (!RegexUtils.isMobileSimple(mUserPhone.text.toString())) {
             ToastUtils.show("请填写正确的联系方式")
+            mUserPhone.requestFocus()
             return
         }
         if (mAddressInfo.text.toString().isEmpty()) {
             ToastUtils.show("请填写所在地")
+            // The region can't be typed in, so the picker is opened instead of moving the focus.
+            chooseRegion()
             return
         }
         if (mStreet.text.toString().isEmpty()) {
             ToastUtils.show("请填写街道地址")
+            mStreet.requestFocus()
             return
         }
         if (mYzCoding.text.toString().isEmpty()) {
             ToastUtils.show("请填写邮政编码")
+            mYzCoding.requestFocus()
             return
         }
         // The default flag is read from the checkbox at submit time, not when the box changes.
